The playlist handling in the seven digital response parser is three nearly identical blocks for PlaylistCreated, PlaylistRemoved and PlaylistDeleted. Each block repeats the same success check and the same error-code handling. Supporting another playlist notification means copying a whole block, and the copies can quietly drift apart. For example, one could skip the error-code fix or test success differently. I want each notification declared once, as its method name and its two callbacks, with the success-or-failure decision and the dispatch written a single time. The callbacks, their arguments and their order must stay exactly as they are.

Today processResponse lets the base parser handle the item and then runs an else-if chain over three method names. Each branch has the same shape. It checks Method.match against a literal name, then asks Attr.isResponseOk. On success it calls the matching Ok callback on listener(). Otherwise it calls the matching Ng callback with fix(cpmItem.getErrorCode()) and cpmItem.getErrorMessage(). The only things that differ between branches are the name string and the two listener methods. The argument wrapping even differs between the first branch and the other two, which is a small sign of copy-and-adjust. The real cost is future growth. A fourth notification means a fourth copy of the decision logic, and nothing makes it go through fix or Attr the same way.

The cleanest split is to describe a notification as data plus two callbacks, and to keep the decision in one place. I will add a private abstract inner class holding the method name. It will offer matches, which delegates to Method.match exactly as the branches do now, and handle, which asks Attr.isResponseOk once and then calls an abstract onOk or onNg(cpmItem). The three notifications become anonymous subclasses in a field array kept in the old order: created, removed, deleted. processResponse shrinks to a loop that hands the item to the first entry that matches and then stops.

The code suggests other shapes that I considered. An enum is the obvious first thought, but enum constants are static. They could not call listener() or fix without passing the parser in. Passing it in would also force me to spell out the type of the error code and of fix's result in a signature, which I would rather not pin down here. An inner class gets both for free. The anonymous subclasses resolve listener() and fix against the enclosing parser, and fix stays reachable because it is a protected member used from inside the subclass's body. A map keyed by name is the other option, but matching goes through Method.match rather than string equality, so a lookup would mean guessing how the name is pulled out of the item. A linear scan over three entries costs nothing. I am not using lambdas, because the file is written in pre-lambda style.

Exclusivity must survive. The old chain fires at most one playlist callback per item, and the loop keeps that by breaking after the first match. The comment in processResponse that talks about exclusive branches becomes false, so I am rewording it to describe first-match-wins. I am also adding a sentence to the header comment about the table. The cast in listener() still happens only when a notification matches, so items for other methods never trigger it. That keeps the ClassCastException note on listener() accurate.

There is one ordering subtlety. The array is an instance field initializer, so it is filled in after the super constructor returns. If the base constructor ever pushed a response through processResponse during construction, the loop would see null. That is probably not the case, because the service builds the parser in createParser and responses arrive later, but it is worth keeping in mind. The constructor signature, listener() and the Ok and Ng callback names and arguments are unchanged, so the service's calls to new SevenDigitalResponseParser(getCpName(), this) and its cast in getParser work as before.

Take an item whose method name is PlaylistRemoved, where Attr does not report success, with error code e and message m. Today that item goes past the PlaylistCreated test, enters the second branch and calls onPlaylistRemovedNg(fix(e), m). Under the new lines, the created entry's matches returns false, the removed entry matches, and its handle sees a failure and calls onNg. That calls onPlaylistRemovedNg(fix(e), m), and the loop stops. Now take an item named PlaylistRenamed. Today none of the three tests match, so only the base handling runs. Under the new lines none of the three entries match, the loop finishes, and again only the base handling runs.

A test should cover each of the three names in both the success and the failure case. It should check that exactly one listener method fires and that the Ng variants receive fix applied to the error code along with the error message. It should also feed an unrelated method name and assert that no playlist callback fires.

@@ -3,7 +3,9 @@
  * base ServicesResponseParser handles each item first. Then, if the method name is
  * PlaylistCreated, PlaylistRemoved or PlaylistDeleted, the matching Ok callback fires when Attr
  * reports success. Otherwise the Ng callback fires with the error code, passed through fix, and
- * the error message. Items with any other method name get only the base handling.
+ * the error message. Items with any other method name get only the base handling. Each playlist
+ * notification is declared once, as its method name with its Ok and Ng callbacks, and the first
+ * declaration whose name matches handles the item.
  */
 package com.samsung.roomspeaker.modes.controllers.services.sevendigital.parser;
 
@@ -14,6 +16,46 @@
 import com.samsung.roomspeaker.common.remote.parser.dataholders.cpm.CpmItem;
 
 public class SevenDigitalResponseParser extends ServicesResponseParser {
+    // Playlist notifications in match order; the first entry whose method name matches wins.
+    private final PlaylistHandler[] playlistHandlers = {
+            new PlaylistHandler("PlaylistCreated") {
+                @Override
+                void onOk() {
+                    listener().onPlayListCreatedOk();
+                }
+
+                @Override
+                void onNg(CpmItem cpmItem) {
+                    listener().onPlaylistCreatedNg(fix(cpmItem.getErrorCode()),
+                            cpmItem.getErrorMessage());
+                }
+            },
+            new PlaylistHandler("PlaylistRemoved") {
+                @Override
+                void onOk() {
+                    listener().onPlaylistRemovedOk();
+                }
+
+                @Override
+                void onNg(CpmItem cpmItem) {
+                    listener().onPlaylistRemovedNg(
+                            fix(cpmItem.getErrorCode()), cpmItem.getErrorMessage());
+                }
+            },
+            new PlaylistHandler("PlaylistDeleted") {
+                @Override
+                void onOk() {
+                    listener().onPlaylistDeletedOk();
+                }
+
+                @Override
+                void onNg(CpmItem cpmItem) {
+                    listener().onPlaylistDeletedNg(
+                            fix(cpmItem.getErrorCode()), cpmItem.getErrorMessage());
+                }
+            }
+    };
+
     public SevenDigitalResponseParser(String cpName, ResponseListener listener) {
         super(cpName, listener);
     }
@@ -25,38 +67,44 @@
         return (SevenDigitalResponseListener) super.listener();
     }
 
+    /**
+     * A playlist notification: the method name it answers to and the callbacks it fires. Success
+     * is decided once, in handle, for every notification.
+     */
+    private abstract class PlaylistHandler {
+        private final String methodName;
+
+        PlaylistHandler(String methodName) {
+            this.methodName = methodName;
+        }
+
+        boolean matches(CpmItem cpmItem) {
+            return Method.match(cpmItem, methodName);
+        }
+
+        void handle(CpmItem cpmItem) {
+            if (Attr.isResponseOk(cpmItem)) {
+                onOk();
+            } else {
+                onNg(cpmItem);
+            }
+        }
+
+        abstract void onOk();
+
+        abstract void onNg(CpmItem cpmItem);
+    }
+
     @Override
     protected void processResponse(CpmItem cpmItem) {
         super.processResponse(cpmItem);
 
-        // The branches are exclusive, so one item fires at most one playlist callback.
-        if (Method.match(cpmItem, "PlaylistCreated")) {
-            if (Attr.isResponseOk(cpmItem)) {
-                listener().onPlayListCreatedOk();
-            } else {
-                listener().onPlaylistCreatedNg(fix(cpmItem.getErrorCode()),
-                        cpmItem.getErrorMessage());
+        // Only the first matching handler runs, so one item fires at most one playlist callback.
+        for (PlaylistHandler handler : playlistHandlers) {
+            if (handler.matches(cpmItem)) {
+                handler.handle(cpmItem);
+                break;
             }
         }
-
-        else if (Method.match(cpmItem, "PlaylistRemoved")) {
-            if (Attr.isResponseOk(cpmItem)) {
-                listener().onPlaylistRemovedOk();
-            } else {
-                listener().onPlaylistRemovedNg(
-                        fix(cpmItem.getErrorCode()), cpmItem.getErrorMessage());
-            }
-        }
-
-        else if (Method.match(cpmItem, "PlaylistDeleted")) {
-            if (Attr.isResponseOk(cpmItem)) {
-                listener().onPlaylistDeletedOk();
-            } else {
-                listener().onPlaylistDeletedNg(
-                        fix(cpmItem.getErrorCode()), cpmItem.getErrorMessage());
-            }
-
-        }
-
     }
 }
